Processing a SEG-Y folder gives almost no feedback. A file that fails the validity check is skipped without a word, and after a split there is no record of how many traces went to each output file or how many matched none of the three trace types. Each split should report these numbers.

Today `splitSegy` prints only the input path. If `segy.isFileOK ()` is false, the method returns before that print, so a bad file leaves no trace in the console. After a good file it copies each trace whose 16-bit value at byte 206 matches `traceTypeIdSWPG`, `traceTypeIdSPFI` or `traceTypeIdRPRG` into one of three outputs and closes them, again without a word. Someone checking a folder run cannot tell whether a file held none of the expected trace types, whether the ids were read with the wrong byte order, or how the traces were divided. A hex dump of the outputs is the only way to find out.

I want two diagnostics. The first is a line naming the file when it is skipped as unreadable. The second is a summary after the files close: the total `tracesCount`, the count written to each of `fn1`, `fn2` and `fn3`, and the count that matched no id. The summary uses `System.out.println` with `String.format`, as the rest of the class does. The texts are plain literals, so the packed string table is untouched. To count the unmatched traces, the three separate `if` tests become one chain that reads `buffer.getShort` once into a local. The three ids are distinct constants, so at most one test could ever match and every trace goes to the same file as before. The short still widens to int in each comparison, so the matching is unchanged.

Edge cases: the abort path (`abortCode != 0`) still returns from inside the loop before the summary, so the summary appears only after a complete pass, which is when the counts mean something. When `tracesCount` is 0 the summary reports zeros everywhere, which is useful to see. A test could run the split on a small file with a known mix of ids and check that the four counts add up to `tracesCount`.

Example: a file of 12000 traces, of which 7000 have id 518, 3000 have 519, 1500 have 520 and 500 have something else. Today this prints just the path. With the change it also prints "12000 traces read: 7000 to …, 3000 to …, 1500 to …, 500 with other trace type ids", with the three output names filled in. The output files themselves are byte for byte the same.

@@ -108,9 +108,14 @@
 			Segy segy = new Segy ();
 			segy.setFileName (segyFile.getAbsolutePath ());
 			if (! segy.isFileOK ()) {
+				System.out.println ("Skipping unreadable SEG-Y file: " + segyFile.getAbsolutePath ());
 				return;
 			}
 			System.out.println (segyFile.getAbsolutePath ());
+			int written1 = 0;
+			int written2 = 0;
+			int written3 = 0;
+			int writtenOther = 0;
 
 			Segy_FileHeader file = segy.binaryHeader ();
 			int bytesPerTrace = file.bytesPerTrace;
@@ -164,14 +169,21 @@
 					if (abortCode != 0) {
 						break;
 					}
-					if (buffer.getShort (offsetInBuffer + traceTypeIdIndex) == traceTypeIdSWPG) {
+					short traceTypeId = buffer.getShort (offsetInBuffer + traceTypeIdIndex);
+					if (traceTypeId == traceTypeIdSWPG) {
 						dataFile1.write (buffer.array (), offsetInBuffer, bytesPerTrace);
-					}
-					if (buffer.getShort (offsetInBuffer + traceTypeIdIndex) == traceTypeIdSPFI) {
+						++written1;
+					}
+					else if (traceTypeId == traceTypeIdSPFI) {
 						dataFile2.write (buffer.array (), offsetInBuffer, bytesPerTrace);
-					}
-					if (buffer.getShort (offsetInBuffer + traceTypeIdIndex) == traceTypeIdRPRG) {
+						++written2;
+					}
+					else if (traceTypeId == traceTypeIdRPRG) {
 						dataFile3.write (buffer.array (), offsetInBuffer, bytesPerTrace);
+						++written3;
+					}
+					else {
+						++writtenOther;
 					}
 				}
 			}
@@ -179,6 +191,8 @@
 			dataFile1.close ();
 			dataFile2.close ();
 			dataFile3.close ();
+			System.out.println (String.format ("%d traces read: %d to %s, %d to %s, %d to %s, %d with other trace type ids",
+					tracesCount, written1, fn1, written2, fn2, written3, fn3, writtenOther));
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add (e);
